A preloaded rewarded ad's order is reused for whatever show request comes next, even if the player has since switched account, role or server, or the request is for a different ad. The reward can then be tied to the wrong player or placement. The cached order is also forgotten when a different order's result arrives.

A cached order should be played only for the user, role, server and ad it was requested for, and survive other orders' results. Otherwise a show request should behave as if nothing were cached, and a preload should go ahead and replace the old order.

The cache today is one bare string. preloadStimulateAd writes the server's order number into orderSn, and isCache only asks whether that string is non-empty. Nothing records who the order was requested for or which ad it belongs to, so once a number is stored, every later question about the cache gets the same answer whatever the request says.

showStimulateAd is where this hurts. It overwrites the user id on params with the logged-in one, and the comment there says the point is that the server order belongs to the current user. Then, if isCache is true, it hands orderSn to showStimulateAdForSDK with the new params. Take a preload by user 1001 for ad "slotA" that comes back with order "S1". The player switches to user 1002 and asks for "slotA". The present code sees a non-empty string and plays "S1", an order issued for 1001, alongside params that say 1002. The same happens if 1001 stays logged in but asks for "slotB".

The preload side has the mirror problem. It checks isCache before anything else, so while "S1" is waiting, a preload by 1002 is logged as already cached and skipped. The new player never gets an order of their own until something clears the old one.

Clearing is the third piece. removeCacheOrder logs its argument and then sets the field to null regardless of what number it received. Suppose "S1" is cached and some other order "S2" is played: when the plugin reports "S2", the present code throws "S1" away although it was never played. Today that rarely matters, because any show request consumes whatever is cached, but as soon as a mismatched show fetches its own order, it becomes an ordinary sequence. The two faults have to be fixed together.

So the cache needs to remember its target. I store the order number together with the user id, role id, server id and ad code id in a small immutable CacheOrder, with the four ids in an OrderTarget. findCacheOrderSn returns the number only when the number is non-empty and all four ids match. With the first example, user 1002 gets null from the lookup and goes down the loadInnerAd branch for a fresh order, while 1001 asking for "slotA" still gets "S1".

I choose those four because they identify who is rewarded and for which placement. The trade number a caller may attach to params is deliberately left out of the comparison: it is probably generated per call, and comparing it would make most preloads useless. The ids go through String.valueOf, so absent values compare as equal to each other. A preload made before the role is known therefore does not match a show made with a role, which is right, since that order carries no role.

An alternative is to clear the cache on login or account change. That would miss role, server and placement changes, and it would need a hook this class does not have in the code concerned. Another is to keep a map with one order per ad. That is a bigger promise than the present single cached order, and I don't know that the plugin keeps several preloaded ads at once. Keeping one slot and checking its owner fixes the fault without widening the feature.

With one slot, a preload for a different target has to win or lose against the order already there. If it lost, an order left by a previous account could block the next account's preloads for a long time, especially now that only its own result, or one without a number, clears it. So such a preload goes ahead, and recordCacheOrder replaces the old entry once the new number arrives. Until then the old entry stays usable for its own target. A preload for the same target is still skipped, as today.

The timing of the snapshot matters. params is a mutable object owned by the caller, and the order number arrives in a callback. If I read the ids from lParams in that callback, a caller who reuses the object for another ad in the meantime would label the order wrongly. In the preload path I build the target before calling loadInnerAd and capture it in the lambda. In the show path I build it right where the cache is consulted, because that is when the same params are handed on to the plugin.

The preload also has to know the user before it can judge the cache, so the login check moves ahead of the cache check. A logged-out preload with an order waiting now logs that the user is not logged in rather than that a cache exists; either way nothing is requested. I still write the user id onto params only when the preload goes on to loadInnerAd, so a skipped preload leaves the caller's object alone, as it does now.

There is a smaller race in the show path as well. isCache reads the field and the play call reads it again, so a result arriving in between could turn a positive check into a null order number. findCacheOrderSn copies the reference into a local once, and showStimulateAd uses the value it returned. Recording and removing become synchronized because removal now compares before it clears; otherwise a freshly recorded order could be wiped by a comparison made against its predecessor.

For removal, "S2" arriving while "S1" is cached now leaves "S1" in place, and "S1" arriving clears it. If the plugin reports a result with a null or empty number, I keep clearing. Nothing tells which order such a result belongs to, and losing a cached order only costs another request, while holding on to a spent one could replay it. What the plugin does with an already preloaded ad when another order is played in between still has to be checked on a device; it receives the order number and params on each call, so it can probably load again.

Some calls change outcome. A show request that omits the ad id used to ride on whatever was cached; now it does not match a cached order that has one, and is treated like any request without a cache. That is the consistent result. The constructor keeps its UtilFactory parameter, so SyAutoInstance, which builds this module and holds it in a public final field, is unaffected. A module held that way probably outlives account switches, which makes the stale order easy to reach.

Tests with a fake plugin and server should pin down a few sequences. A preload and show for the same target play the preloaded number with no second order request. Changing any one of user, role, server or ad id leads to a fresh order, and a preload after such a change is sent, not skipped. A result for another number keeps the cache, while its own number or an empty one clears it. Finally, changing params between the preload call and the server's reply must not change which target the order is filed under.

@@ -1,11 +1,12 @@
 /*
  * Runs rewarded ads: it checks login and network, asks the server for an order number via
  * pangolinBegin, and hands that number to the inner ad plugin to preload or play. The volatile
- * orderSn field holds one cached order for a preloaded ad that has not been shown yet;
- * preloadStimulateAd sets it and the listener registered in the constructor clears it.
- * showStimulateAd plays the cached order when one exists, otherwise it fetches a fresh order
- * first. The plugin must be initialized through init(Application) or the initActivity hook before
- * loadInnerAd sends anything.
+ * cacheOrder field holds one cached order for a preloaded ad that has not been shown yet, together
+ * with the user, role, server and ad it was requested for; preloadStimulateAd sets it and the
+ * listener registered in the constructor clears it when that order is reported.
+ * showStimulateAd plays the cached order when it was requested for the same target, otherwise it
+ * fetches a fresh order first. The plugin must be initialized through init(Application) or the
+ * initActivity hook before loadInnerAd sends anything.
  */
 package com.torritor.sy.sdk.core.fun.inner.ad;
 
@@ -42,17 +43,17 @@
     private final InnerAdPlugin innerAdPlugin;
     private final UtilFactory utilFactory;
     /**
-     * 广告缓存订单号
-     */
-    private volatile String orderSn;
+     * 广告缓存订单，包含订单号及其所属的用户、角色、区服和广告位
+     */
+    private volatile CacheOrder cacheOrder;
 
     public InnerAdModuleImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
         this.adPlugin = StimulateAd.singleInstance();
         this.innerAdPlugin = InnerAD.singleInstance();
-        this.orderSn = null;
-        // Any load result the plugin reports clears the cache, whatever order number it carries,
-        // because removeCacheOrder ignores its argument.
+        this.cacheOrder = null;
+        // A load result clears the cache when it carries the cached order number or no number at
+        // all; results of other orders leave the cache in place.
         innerAdPlugin.registerAdLoadResultListener(this::removeCacheOrder);
     }
 
@@ -73,7 +74,8 @@
         if (utilFactory.config().isLogin()) {
             // Overwrites any caller-supplied user id on params with the logged-in id, so the
             // server order belongs to the current user.
-            params.setUserId(String.valueOf(utilFactory.config().getUserId()));
+            String userId = String.valueOf(utilFactory.config().getUserId());
+            params.setUserId(userId);
             // Failures such as no network or not logged in reach only listeners that implement
             // OnInnerAdPlayOnReloadListener; plain listeners are told nothing.
             utilFactory.system().checkNetWork(isNetwork -> {
@@ -84,13 +86,16 @@
                     }
                 } else {
                     // 无缓存则去调起
-                    if (isCache()) {
+                    // Looked up once, so a load result arriving meanwhile cannot blank the order
+                    // number between the check and the play call.
+                    String cacheOrderSn = findCacheOrderSn(new OrderTarget(userId, params));
+                    if (cacheOrderSn != null) {
                         // The cached order is read but not cleared here; it stays until the
                         // plugin's listener calls removeCacheOrder.
-                        showStimulateAdForSDK(activity, params, orderSn, onInnerAdPlayFinishListener);
+                        showStimulateAdForSDK(activity, params, cacheOrderSn, onInnerAdPlayFinishListener);
                     } else {
-                        // With no cache, a fresh order is requested and played at once without
-                        // being recorded, so it never becomes the cached order.
+                        // With no cache for this target, a fresh order is requested and played at
+                        // once without being recorded, so it never becomes the cached order.
                         loadInnerAd(activity, params, ((activity1, params1, orderSn) -> showStimulateAdForSDK(activity1, params1, orderSn, onInnerAdPlayFinishListener)));
                     }
                 }
@@ -105,23 +110,29 @@
 
     @Override
     public void preloadStimulateAd(Activity activity, RequestParams params) {
-        // A preload is skipped while a cached order is still unconsumed, instead of replacing it.
-        if (isCache()) {
-            Log.d(TAG, "preloadStimulateAd: 已有缓存还未消耗，" + orderSn);
-        } else {
-            if (utilFactory.config().isLogin()) {
-                params.setUserId(String.valueOf(utilFactory.config().getUserId()));
-                loadInnerAd(activity, params, (lActivity, lParams, lOrderSn) -> {
-                    Log.d(TAG, String.format("preloadStimulateAd: 去缓存 :%s  orderSn: %s", lParams.getAdCodeId(), lOrderSn));
-                    // Recording before preload means a show request arriving meanwhile already
-                    // sees the cache and plays this order.
-                    recordCacheOrder(lOrderSn);
-                    innerAdPlugin.preload(lActivity, lParams, lOrderSn);
-                });
-            } else {
-                Log.d(TAG, "preloadStimulateAd: 还未登录");
-            }
-        }
+        if (!utilFactory.config().isLogin()) {
+            Log.d(TAG, "preloadStimulateAd: 还未登录");
+            return;
+        }
+        String userId = String.valueOf(utilFactory.config().getUserId());
+        // Taken before the request goes out, because the caller may reuse params for another ad
+        // while the server is still answering.
+        OrderTarget target = new OrderTarget(userId, params);
+        // A preload is skipped only while an order for the same target is still unconsumed; an
+        // order for another target is replaced once the new one arrives.
+        String cacheOrderSn = findCacheOrderSn(target);
+        if (cacheOrderSn != null) {
+            Log.d(TAG, "preloadStimulateAd: 已有缓存还未消耗，" + cacheOrderSn);
+            return;
+        }
+        params.setUserId(userId);
+        loadInnerAd(activity, params, (lActivity, lParams, lOrderSn) -> {
+            Log.d(TAG, String.format("preloadStimulateAd: 去缓存 :%s  orderSn: %s", lParams.getAdCodeId(), lOrderSn));
+            // Recording before preload means a show request for the same target arriving meanwhile
+            // already sees the cache and plays this order.
+            recordCacheOrder(lOrderSn, target);
+            innerAdPlugin.preload(lActivity, lParams, lOrderSn);
+        });
     }
 
     private boolean isInit() {
@@ -255,30 +266,76 @@
      * 记录缓存的订单号
      *
      * @param newOrderSn orderSn
-     */
-    private void recordCacheOrder(String newOrderSn) {
+     * @param target     订单所属的用户、角色、区服和广告位
+     */
+    private synchronized void recordCacheOrder(String newOrderSn, OrderTarget target) {
         // Replaces any earlier cached order number without checking whether it was played.
-        orderSn = newOrderSn;
+        cacheOrder = new CacheOrder(newOrderSn, target);
         Log.d(TAG, "recordCacheOrder: 缓存广告：" + newOrderSn);
     }
 
     /**
-     * The argument is only logged; the cache is cleared even when it differs from the stored
-     * order.
-     */
-    private void removeCacheOrder(String orderSn) {
+     * Clears the cache only for the order it holds. A result without an order number still clears
+     * it, since nothing tells which order that result belongs to.
+     */
+    private synchronized void removeCacheOrder(String orderSn) {
         Log.d(TAG, String.format("recordCacheOrder: 缓存广告 %s 已播放", orderSn));
-        this.orderSn = null;
-    }
-
-    /**
-     * 是否缓存
+        if (cacheOrder != null && !TextUtils.isEmpty(orderSn) && !orderSn.equals(cacheOrder.orderSn)) {
+            return;
+        }
+        cacheOrder = null;
+    }
+
+    /**
+     * 查找属于该目标的缓存订单号
      *
-     * @return true 有缓存
-     */
-    private boolean isCache() {
-        // A null or empty orderSn both mean no cache.
-        return !TextUtils.isEmpty(orderSn);
+     * @return 订单号，没有可用缓存时为 null
+     */
+    private String findCacheOrderSn(OrderTarget target) {
+        CacheOrder cached = cacheOrder;
+        // A null or empty order number both mean no cache.
+        if (cached == null || TextUtils.isEmpty(cached.orderSn) || !cached.target.isSame(target)) {
+            return null;
+        }
+        return cached.orderSn;
+    }
+
+    /**
+     * 订单所属的用户、角色、区服和广告位
+     */
+    private static final class OrderTarget {
+        private final String userId;
+        private final String roleId;
+        private final String serverId;
+        private final String adCodeId;
+
+        OrderTarget(String userId, RequestParams params) {
+            // Kept as text, so absent ids compare as equal to each other.
+            this.userId = userId;
+            this.roleId = String.valueOf(params.getRoleId());
+            this.serverId = String.valueOf(params.getServerId());
+            this.adCodeId = String.valueOf(params.getAdCodeId());
+        }
+
+        boolean isSame(OrderTarget other) {
+            return userId.equals(other.userId)
+                    && roleId.equals(other.roleId)
+                    && serverId.equals(other.serverId)
+                    && adCodeId.equals(other.adCodeId);
+        }
+    }
+
+    /**
+     * 缓存的订单号及其所属目标
+     */
+    private static final class CacheOrder {
+        private final String orderSn;
+        private final OrderTarget target;
+
+        CacheOrder(String orderSn, OrderTarget target) {
+            this.orderSn = orderSn;
+            this.target = target;
+        }
     }
 
 }
